Both upload calls send their single file part labelled with the content type multipart/form-data. That label describes the whole request, not a JPEG photo or an MP4 clip. A server that trusts the part's type may reject the upload, store it with the wrong type, or try to parse the bytes as nested multipart.

Each file part should carry a type that matches the file actually sent: an image type for photos, a video type for clips, and a generic binary type when the name gives no clue. This applies to uploads with and without a session id.

The part name and the filename must stay as they are today.

Today uploadFile and uploadFileRegister build the part body the same way: RequestBody.create(MediaType.parse("multipart/form-data"), file). They then add it with addFormDataPart("file", file.getName(), requestBody). OkHttp writes the body's media type into the part's own Content-Type header. So every part goes out as "Content-Type: multipart/form-data", with no boundary parameter, whatever the file is.

That value is correct for the enclosing request, and Retrofit's rebuilding of the body for the @Multipart service method already takes care of that. It is wrong for a single part. The part holds raw image or video bytes. A multipart parser that honours part types may try to treat those bytes as a nested multipart body, and fail because there is no boundary. A server that stores or validates by declared type sees something that is neither an image nor a video.

The app uploads both kinds of file: most callers pass true for compression (photos), and a couple pass false, probably for video or other media. The label is wrong in every case.

The fix is to derive the part type from the name of the file that is actually sent. When compression is on, that is the compressed copy returned by Compressor, because the file variable is reassigned before the body is built. So the lookup must happen after compression. I want one small static helper next to getFileSize so both upload paths share it instead of repeating the logic. It asks URLConnection.guessContentTypeFromName from the standard library, which uses the platform's extension table. If that returns null or an empty string, it falls back to "application/octet-stream". It also falls back if MediaType.parse returns null, so RequestBody.create never receives a null type. This needs one new import, java.net.URLConnection.

I considered two alternatives. The first is a hard-coded extension map covering jpg, png and mp4. It would duplicate what the platform already knows and silently miss any type a caller starts sending later. The second is to send every part as application/octet-stream. That is at least honest, but it throws away information the server could use to tell images from videos. The name-based lookup with a binary fallback keeps the accurate case accurate and the unknown case harmless.

Some cases need care. A name without an extension, such as "IMG_0001", gets no match from the lookup and goes out as application/octet-stream. A name like "photo.JPG" depends on how the platform table handles case, so I don't rely on it. Whatever it returns, the fallback covers a miss. If compression changes the encoding but keeps the original name, the label follows the name. That is probably still far closer to the truth than multipart/form-data, but it is worth checking with the Compressor settings in use. Nothing else in either method changes. The form field stays "file", the filename stays file.getName(), the session id is read the same way, and the null-file and failed-compression returns happen before the new lookup, so they are untouched. The comments next to the body creation now describe the derived type, so they stay true.

For examples with their values: an uploaded photo.jpg currently produces a part with name "file", filename "photo.jpg" and Content-Type multipart/form-data. With the helper it has the same name and filename and Content-Type image/jpeg. A clip named clip.mp4 sent with isNeedCompress false currently also goes out as multipart/form-data. It will go out as video/mp4, assuming the platform table maps that extension, as it normally does. A file named "scan" goes out as application/octet-stream.

A test should call the helper with a few names and pin the results. "a.jpg" should give image/jpeg. "a.png" should give image/png. "noext" and "weird.zzz9" should both give application/octet-stream. A second check should build the parts list the way the upload methods do and assert that the single part's body contentType() is no longer multipart/form-data. It should also assert that its Content-Disposition still names "file" with the original filename.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -55,6 +56,21 @@
             Log.e("Teet", "获取文件大小不存在!" );
         }
         return size;
+    }
+
+    /**
+     * Picks the Content-Type of the single file part from the name of the file actually sent, so
+     * a part for photo.jpg is labelled image/jpeg instead of multipart/form-data, which only
+     * describes the enclosing request. Names the platform cannot map fall back to
+     * application/octet-stream, which tells the server only that the part holds raw bytes.
+     */
+    static MediaType partMediaType(File f) {
+        String type = URLConnection.guessContentTypeFromName(f.getName());
+        if (type == null || type.isEmpty()) {
+            type = "application/octet-stream";
+        }
+        MediaType mediaType = MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     /**
@@ -88,9 +104,11 @@
         // kept, and Retrofit rebuilds the multipart body from it because the service method is
         // marked @Multipart.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part's own type comes from the name of the file being sent, which after compression
+        // is the compressed copy, so it is looked up only now.
+        RequestBody requestBody = RequestBody.create(partMediaType(file), file);
         // The part is named file and carries the file's own name, so a file named photo.jpg goes
-        // out as part file with filename photo.jpg.
+        // out as part file with filename photo.jpg and type image/jpeg.
         builder.addFormDataPart("file", file.getName(), requestBody);
         List<MultipartBody.Part> multipartBody = builder.build().parts();
         // The session id is read from AppUserData when the request is built, not when it
@@ -148,9 +166,10 @@
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Typed from the sent file's name, exactly as in uploadFile.
+        RequestBody requestBody = RequestBody.create(partMediaType(file), file);
         // Same single form part as in uploadFile, named file with the file's own name as its
-        // filename.
+        // filename and the type derived from that name.
         builder.addFormDataPart("file", file.getName(), requestBody);
         List<MultipartBody.Part> multipartBody = builder.build().parts();
         // Nothing is read from AppUserData, so this request does not depend on a stored session
